The bar's action-bar methods repeat themselves. `enableBackButton`, `enableGreyBackButton` and `enableCancelButton` each copy the same three action-bar calls and differ only in the indicator drawable. `setTitle`, `show` and `hide` each repeat the same lookup of the activity's support action bar.

I want one path for reaching the action bar and one shared body for turning on the up button. Callers should see no change in behaviour. A future indicator style should then be a one-line addition.

Today every method that touches the action bar reaches it through `this.activity.getSupportActionBar()` or `activity.getSupportActionBar()`, written out in full each time. The three enable methods are the worst case. Each fetches the action bar three times and calls `setDisplayShowHomeEnabled(true)`, `setDisplayHomeAsUpEnabled(true)` and `setHomeAsUpIndicator(...)`. The only difference between them is the drawable: `ic_arrow_back`, `ic_arrow_back_grey` or `ic_clear`.

The comment above them already admits this, saying they "differ only in the up indicator drawable they set". A new variant, or a change such as also setting a content description, has to be made in three places and can easily drift.

I plan two small private helpers. The first, `supportActionBar()`, returns `this.activity.getSupportActionBar()`. `setTitle`, `show`, `hide` and the enable path all go through it. The second, `enableUpButton(int indicatorResId)`, fetches the bar once into a local `ActionBar` and makes the same three calls in the same order. The three public methods become one-line delegations with their names and signatures unchanged. That matters because several activities call `enableBackButton` and `enableCancelButton` directly.

I could instead add a public method taking a drawable id and deprecate the three. That would widen the public surface for no caller's benefit, so the helper stays private. The `ActionBar` return type needs an import from `androidx.appcompat.app`, the package the file already uses for `ActionBarDrawerToggle` and `AppCompatActivity`.

Behaviour should be identical, including the failure modes. If `initialize` was never called, `activity` is null and the first helper call throws a NullPointerException, just as the inline call did. If the activity has no support action bar, the null comes back from `supportActionBar()` and the next call on it throws, as before.

The one difference is that the enable path now looks up the action bar once rather than three times. `getSupportActionBar` returns the bar installed by `setSupportActionBar`, so the same object is seen each time and nothing observable changes. `show` and `hide` still set `navBar` visibility first and then call the action bar, so their order is kept. `addDrawer` and the colour setters work on the toolbar directly and stay out of this change.

A worked example: `enableGreyBackButton()` today performs three lookups and then sets show-home to true, home-as-up to true and the indicator to `ic_arrow_back_grey`. Afterwards it performs one lookup and the same three settings with the same values in the same order. `setTitle("Rules")` sets the title "Rules" on the same action bar before and after.

I will update the comment over the enable methods so it says they share one helper, and it stays accurate. A test should pin down that each enable method leaves home-as-up enabled with the expected indicator. It should also check that `show` and `hide` still toggle both `navBar` visibility and the action bar's shown state.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -43,7 +44,14 @@
     }
 
     public void setTitle(String title) {
-        this.activity.getSupportActionBar().setTitle(title);
+        supportActionBar().setTitle(title);
+    }
+
+    /**
+     * The action bar installed by initialize; every method that changes the bar goes through here.
+     */
+    private ActionBar supportActionBar() {
+        return this.activity.getSupportActionBar();
     }
 
     /**
@@ -91,33 +99,35 @@
      */
     public void show() {
         navBar.setVisibility(VISIBLE);
-        this.activity.getSupportActionBar().show();
+        supportActionBar().show();
     }
 
     public void hide() {
         navBar.setVisibility(GONE);
-        this.activity.getSupportActionBar().hide();
+        supportActionBar().hide();
     }
 
     /**
-     * The three enable methods differ only in the up indicator drawable they set.
+     * The three enable methods differ only in the up indicator drawable they pass to
+     * enableUpButton.
      */
     public void enableBackButton() {
-        activity.getSupportActionBar().setDisplayShowHomeEnabled(true);
-        activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        activity.getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back);
+        enableUpButton(R.drawable.ic_arrow_back);
     }
 
     public void enableGreyBackButton() {
-        activity.getSupportActionBar().setDisplayShowHomeEnabled(true);
-        activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        activity.getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back_grey);
+        enableUpButton(R.drawable.ic_arrow_back_grey);
     }
 
     public void enableCancelButton() {
-        activity.getSupportActionBar().setDisplayShowHomeEnabled(true);
-        activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        activity.getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_clear);
+        enableUpButton(R.drawable.ic_clear);
+    }
+
+    private void enableUpButton(int indicatorResId) {
+        ActionBar actionBar = supportActionBar();
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeAsUpIndicator(indicatorResId);
     }
 
     public Toolbar getToolbar() {
